Changing the keyword, the enabled state or the mode on an existing ProjectAdapter only half works. Each row's view holder gets these values once, when the row is first inflated. A row that the list view recycles keeps the values it was built with. So after setKeyword, setEnabled or setMode, rows already on screen, and any rows drawn from the recycle pool, still show the old settings. A list can end up with editable and read-only rows side by side.

After any of these setters changes a value, every row should be redrawn with the new value. When the value is unchanged, nothing should happen.

Every case but the default in getView follows the same pattern. If convertView is null, it inflates a layout and builds a holder, passing keyword, mEnabled or mMode into the holder's constructor, then stores the holder with setTag. Otherwise it takes the holder back with getTag and binds. The holder is the only place these three values reach a row, and they reach it only in the constructor. The comment in the TYPE_PROJECT branch says this openly: a recycled holder keeps the values it was made with, so setKeyword or setEnabled reach only rows inflated afterwards.

That makes the three public setters unreliable. setKeyword, setEnabled and setMode just assign the field. They do not tell the list view anything, so rows already on screen are not redrawn. When a row is redrawn later, for example on scroll or on the next setData, it almost always arrives as a convertView with an old holder, and the new value never reaches it. New holders are built only when the pool runs dry. So the value shown on a given row depends on when that row happened to be inflated.

A concrete case: the adapter is constructed with enabled false and mode 3, and six rows are on screen. Later the screen calls setEnabled(true). Today mEnabled becomes true and nothing redraws. When the user scrolls, the six existing views come back as convertView. Their holders still have enabled false, so the list stays read-only except for the odd freshly inflated row.

The same happens when the keyword goes from "" to "abc" after the adapter is built. Eight holder types would need "abc", but only rows inflated after that moment get it. The head-info row has the same problem with mode, because ConsultantViewHolder is the one holder that gets mMode, and setMode never reaches an existing one.

The tidiest fix would be for each holder to expose setters and have bind read the current values. That means changing eleven holder classes outside this file, and I cannot rely on methods they do not have. So I need to fix it inside the adapter.

The adapter cannot ask a holder what it was built with, but it can remember what it handed out. My plan is a settings version counter, mHolderVersion. It goes up every time keyword, mEnabled or mMode actually changes. Next to it sits a map from each row view to the version it was built under.

At the top of getView, before the switch, a non-null convertView is checked against that map. If it has no entry, or its entry is older than the current version, convertView is set to null. The switch then takes its existing "inflate and build a holder" branch with the current values. Just before the return, the view is recorded with the current version.

Nothing inside the eleven cases has to change. They already handle a null convertView correctly. The getTag casts remain safe, because a surviving convertView is still one the list view hands back for the same type id.

For the map I will use a WeakHashMap<View, Integer> from java.util, which needs the Map and WeakHashMap imports. View does not override equals or hashCode, so keys are compared by identity, which is what I want. The weak keys matter. Once a view is turned away, the list view drops it and the adapter must not keep it alive. With weak keys the stale entries disappear without any clean-up code. Storing the version on the view itself with a keyed tag would need a new id resource, and replacing the tag with a wrapper would change every getTag cast, so the side map is the least invasive option.

The setters become change-aware. setEnabled and setMode return early when the new value equals the current one. setKeyword compares with a null-safe equals, because a caller may pass a null id, and a null keyword stays allowed as before. When a value really changes, a small private invalidateHolders method raises the version and calls notifyDataSetChanged. The list view then asks again for every visible row, each one fails the version check and is rebuilt. Without the notify call the visible rows would stay stale until the next scroll.

A caller will notice one thing: setKeyword, setEnabled and setMode now trigger a redraw when the value changes. In the activity, setKeyword and the first-position fields are set around adapter construction and setData, which already notifies. An extra notify before the list view is attached does nothing, and one after it only redraws. Setting the same value twice costs nothing. The constructor rule that mode 8 starts disabled stays in the constructor and is untouched. Rows for unknown types still get a blank View in the default case. They are recorded in the map too, which is harmless, since type -1 is never recycled.

With the new lines, the example goes like this. Construction leaves mHolderVersion at 0, and each of the six views is recorded as 0. setEnabled(true) changes the value, so the version becomes 1 and notifyDataSetChanged runs. For each of the six rows, getView receives its old view, finds version 0 where 1 is current, and nulls convertView. The case then inflates a new layout and builds a holder with enabled true. A second setEnabled(true) returns early, with no version bump and no redraw. Rebuilding the visible rows costs one inflation each, but only when a setting actually changes, which is rare compared with scrolling.

The comment in the TYPE_PROJECT branch becomes false and has to say that stale views are dropped. The field comments on keyword and mEnabled should mention that changes now reach every row, and the switch comment should explain the version check that sits above it.

A test should pin down a few things. A convertView that was produced before setEnabled, setKeyword or setMode changed a value must not be reused, so getView has to return a different view for it. A convertView produced after the change must be reused as the same instance. Setting an unchanged value must neither bump the version nor fire a data-set-changed callback. And a registered DataSetObserver should see exactly one onChanged per real change.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProjectAdapter extends BaseAdapter {
 
@@ -67,14 +69,26 @@
     private ArrayList<DataProject> mData;
     private DetectorInfoManager mUtils;
     /**
-     * Starts empty rather than null and is handed to eight of the eleven holder types.
+     * Starts empty rather than null and is handed to eight of the eleven holder types; a change
+     * through setKeyword rebuilds every row so all holders see the new value.
      */
     private String keyword = "";
     /**
-     * Handed to every holder type when it is built.
+     * Handed to every holder type when it is built; a change through setEnabled rebuilds every
+     * row in the same way.
      */
     private boolean mEnabled;
     private int mMode;
+    /**
+     * Raised whenever keyword, mEnabled or mMode changes; a row view built under an older value
+     * is not reused, because its holder still carries the settings it was made with.
+     */
+    private int mHolderVersion = 0;
+    /**
+     * Settings version each row view was built under. Weak keys let views dropped by the list
+     * view go away without any clean-up here.
+     */
+    private final Map<View, Integer> mViewVersions = new WeakHashMap<View, Integer>();
 
     /**
      * The data list is kept by reference, not copied, so later setData calls modify the caller's
@@ -98,7 +112,11 @@
     }
 
     public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        invalidateHolders();
     }
 
     public boolean isEnabled() {
@@ -106,7 +124,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
         mEnabled = enabled;
+        invalidateHolders();
     }
 
     public int getMode() {
@@ -114,7 +136,20 @@
     }
 
     public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
         mMode = mode;
+        invalidateHolders();
+    }
+
+    /**
+     * Marks every row built so far as stale and redraws the list, so each visible row gets a new
+     * holder built with the current keyword, enabled state and mode.
+     */
+    private void invalidateHolders() {
+        mHolderVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,7 +231,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled convertView always comes from the same type id, so each getTag cast finds the
-        // holder class created for that layout.
+        // holder class created for that layout. A view built before the latest change of keyword,
+        // enabled state or mode is dropped here, so the case below builds a fresh holder.
+        if (convertView != null) {
+            Integer builtUnder = mViewVersions.get(convertView);
+            if (builtUnder == null || builtUnder.intValue() != mHolderVersion) {
+                convertView = null;
+            }
+        }
         switch (getItemViewType(position)) {
 
         case TYPE_PROJECT:
@@ -205,9 +247,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.app_project_item_main, parent, false);
-                // keyword and mEnabled are read only here, when a holder is built; a recycled
-                // holder keeps the values it was made with, so setKeyword or setEnabled reach only
-                // rows inflated afterwards.
+                // keyword and mEnabled are read only here, when a holder is built; getView drops
+                // any recycled view made before the last setKeyword, setEnabled or setMode, so a
+                // reused holder always carries the current values.
                 projectVH = new ProjectViewHolder(convertView, mContext, keyword, mEnabled);
                 convertView.setTag(projectVH);
             } else {
@@ -356,6 +398,8 @@
             }
             break;
         }
+        // Record the settings this row was built under, so a later change can turn it away.
+        mViewVersions.put(convertView, mHolderVersion);
         return convertView;
     }
 
